The invite screen decides whether an address-book entry belongs to a known contact or registered user by looking only at the entry's first phone number. It also compares digits-only numbers against map keys that are the contact's phone exactly as stored. A person whose registered number is their second one, or whose stored number carries formatting, is offered an SMS invite instead of their profile and never shows up as recommended. An entry with no phone numbers breaks the list. Every number of an entry should count, formatting should not matter, and entries without a number should not break anything.

Today the two lookup maps are filled in loadUserMaps with the contact's phone string used verbatim as the key. Every lookup except the user lookup in buildSections strips the entry's first phone to digits first: buildSections, selectAll, countInvitable and onBindViewHolder all do this. The field comment on registeredUsersByPhone even admits that a hit needs the two strings to match. So nothing guarantees a stored phone such as "+15550100" is ever found by the digits "15550100". Whether the stored form is already digits-only probably depends on the controller, and this screen should not rely on it.

The second gap is that only phones.get(0) is consulted. Address-book entries often carry a home number first and a mobile second. If the registered number is the second one, the entry is treated as unregistered. It lands in its letter section as a plain row, never joins the recommend section, binds with contact.user left null, and a tap selects it for an SMS rather than opening the profile.

The third problem follows from the same call: phones.get(0) throws on an empty list. In buildSections that happens on the contacts queue, and it probably aborts the whole rebuild, so the sections never reach updateSections. In onBindViewHolder it would throw on the UI thread for any phone-less entry that comes through the search results, because filterContacts walks the controller's full contact list.

I want one rule for which number represents an entry, used everywhere. I will add resolvePhoneKey. It walks the entry's phones in stored order, skips empty strings and strings that strip to nothing, and returns the first digits-only key present in contactsByPhone. If none matches, it returns the digits of the first usable phone. It returns null only when the entry has no usable phone at all. Checking contactsByPhone alone is enough, because loadUserMaps puts the same key into both maps in the same loop. Trying phones in order keeps today's result for every entry whose first phone already matches, so existing matches do not move.

The map keys change to the same digits-only form. loadUserMaps strips each contact's phone and skips contacts whose phone is empty or has no digits. Such a key could never be produced by resolvePhoneKey, so dropping it loses nothing. The note that the later contact wins on a collision stays true, but now it applies to contacts whose phones share the same digits. Because the keys are normalized, buildSections can no longer fetch the user with contact1.phone. It uses the same resolved key for both maps instead, which is what the raw lookup amounted to whenever it hit.

For sending I need the number in its stored form, because that is what goes into the smsto URI today. getInvitePhone resolves the key and then returns the first stored phone whose digits equal it. For an entry that matches no contact, this is the first phone with any digits. That is exactly phones.get(0) whenever the first phone is usable, so the URI for ordinary entries does not change. sendSmsTo now returns quietly when there is no invite number, instead of throwing inside the try. sendSmsToSelected skips entries without a number, and it only builds and starts the intent when at least one number was collected. The finishFragment call outside the try stays where it is, so the screen still closes. The uid rule stays tied to the selection size, so a single selected entry still passes its own id.

selectAll and countInvitable must agree, because onItemClick compares the selection size with countInvitable to flip the label. Both now treat an entry as invitable only when it has a resolved key and no registered user under that key. Select-all therefore no longer picks entries it could not send to, and the count no longer includes them. A manual tap in onItemClick can still select a phone-less entry. That case does no harm, because the send skips it, so I leave the tap handler alone. onBindViewHolder writes contact.user and contact.contact from the resolved key, or null when there is none. Since onItemClick and onInviteClick read those fields, the profile and invite paths follow the new matching without being touched.

Here is an example. An entry has phones "555 0199" and "+1 555 0100". The contact map holds one contact stored as "+15550100", with a registered user who is not yet a contact and not invited, and a user_id that is non-zero and not the client's own. Under the present lines, the key is "+15550100" and the lookup is "5550199", so there is no hit. The entry is a plain row and binds with user null, and tapping it selects it for an SMS to "555 0199". Under the new lines, the key is "15550100". resolvePhoneKey misses on "5550199", keeps it as the fallback, and then hits on "15550100". buildSections finds the contact and the user, puts the entry at the front of its letter section and adds it to the recommend section. The bind sets contact.user, so a tap opens the profile.

A second example is an entry with the single phone "5550199" and no matching contact. Both versions give the key "5550199", no user, a plain row, and an SMS to "5550199". An entry with an empty phone list used to throw in buildSections. Now it resolves to null, stays a plain row, is skipped by select-all and the count, and sends nothing.

I considered stripping on both sides at lookup time while keeping raw keys. That would need a scan over the map for every entry, because a HashMap cannot be probed by a transformed key. I also considered pushing normalization into the contacts controller. That reaches outside this screen and could affect other users of getContactUserMap, so normalizing once where the local maps are built is the contained choice.

resolvePhoneKey reads the contactsByPhone field, and buildSections calls it on the contacts queue. buildSections already read that field there. The maps are replaced whole and never mutated, so this adds no new sharing. The existing chance of reading one new map and one old map between the two assignments in setUserMaps is unchanged.

The comments that describe the old rule have to follow. This covers the file header, the field comment, and the docs of sendSmsTo, sendSmsToSelected, loadUserMaps, selectAll, countInvitable and onBindViewHolder, plus the inline comment in buildSections. The recommend logic, the section order and the search filtering are otherwise left as they are.

A test should pin down several things. It should check that phones are tried in stored order, and that a matching first phone still wins over a matching later one. It should check that a formatted stored phone is found by its digits, and that an entry with empty, blank or symbol-only phones resolves to null. It should check that getInvitePhone returns the stored spelling rather than the digits. Finally, it should check that sendSmsToSelected builds "smsto:123;456" from two usable entries, drops a phone-less third one, and opens nothing when only phone-less entries are selected.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen that lists phone contacts in lettered sections with a letter side bar, a
  * search box and a bottom bar for sending one SMS invite to every selected entry. Each entry's
- * first phone number, stripped to digits, is looked up in two phone-keyed maps of contacts and
- * registered users. Those maps are built on the storage queue and handed back to the UI thread. A
+ * phone numbers, stripped to digits, are tried in order against two digits-keyed maps of contacts
+ * and registered users, and the first one that matches decides the entry. Those maps are built on
+ * the storage queue and handed back to the UI thread. A
  * rebuild then runs on the contacts queue, and its result is posted to the UI thread again, so the
  * fields the adapter reads only change on the UI thread. Search filtering runs on the search
  * queue, and its results also go through the UI thread before the sections are rebuilt.
@@ -82,8 +83,8 @@
      */
     private ArrayList<ContactsController.ContactEntry> searchResults = new ArrayList<>();
     /**
-     * Keyed by the phone string exactly as stored on the contact. Lookups elsewhere use the
-     * digits-only form of an entry's first phone, so a hit needs the two strings to match.
+     * Keyed by the digits-only form of the phone stored on the contact, the same form every lookup
+     * uses, so formatting such as a leading plus or spaces does not prevent a match.
      */
     private HashMap<String, TLRPC.User> registeredUsersByPhone = new HashMap<>();
     /**
@@ -146,19 +147,71 @@
         getAccount().getStorage().postRunnable(this::loadUserMaps);
     }
 
-
-    /**
-     * Uses only the entry's first phone. An empty phone list, a missing activity or no SMS handler
-     * throws inside the try, and the exception is only logged. Playing media is stopped after the
-     * handoff.
+    /**
+     * Returns the digits-only form of the first phone of the entry that belongs to a known contact,
+     * trying the phones in their stored order. When none does, the digits of the first usable
+     * phone are returned; null means the entry has no phone with any digits.
+     */
+    private String resolvePhoneKey(ContactsController.ContactEntry entry) {
+        if (entry == null || entry.phones == null) {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < entry.phones.size(); i++) {
+            String phone = entry.phones.get(i);
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String key = PhoneFormat.stripNonDigits(phone);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Both maps are filled with the same keys, so one of them is enough to test.
+            if (contactsByPhone.containsKey(key)) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The number an SMS invite goes to: the stored form of the phone that resolvePhoneKey picked,
+     * or null when the entry has no usable phone.
+     */
+    private String getInvitePhone(ContactsController.ContactEntry entry) {
+        String key = resolvePhoneKey(entry);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < entry.phones.size(); i++) {
+            String phone = entry.phones.get(i);
+            if (!TextUtils.isEmpty(phone) && key.equals(PhoneFormat.stripNonDigits(phone))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends to the entry's invite number, which for an entry that matches no contact is its first
+     * phone with any digits. An entry without such a number sends nothing. A missing activity or
+     * no SMS handler throws inside the try, and the exception is only logged. Playing media is
+     * stopped after the handoff.
      */
     private void sendSmsTo(ContactsController.ContactEntry user) {
         try {
+            String phone = getInvitePhone(user);
+            if (phone == null) {
+                return;
+            }
             StringBuilder ids = new StringBuilder();
             if (ids.length() != 0) {
                 ids.append(';');
             }
-            ids.append(user.phones.get(0));
+            ids.append(phone);
             int uid = user.id;
             Intent intent = new Intent(Intent.ACTION_SENDTO, UriConverter.parse("smsto:" + ids.toString()));
             // The entry's id picks the invite text for this one recipient.
@@ -171,8 +224,9 @@
     }
 
     /**
-     * Joins the first number of each selected entry with ';'. For example, "123" and "456" give
-     * "smsto:123;456". The bar that calls this is disabled and invisible while the selection is
+     * Joins the invite number of each selected entry with ';'. For example, "123" and "456" give
+     * "smsto:123;456". Entries without a usable number are left out, and when none is left no SMS
+     * screen opens. The bar that calls this is disabled and invisible while the selection is
      * empty.
      */
     private void sendSmsToSelected(View view) {
@@ -181,20 +235,26 @@
             int uid = 0;
             for (int i = 0; i < selectedContacts.size(); i++) {
                 ContactsController.ContactEntry user = selectedContacts.get(i);
+                String phone = getInvitePhone(user);
+                if (phone == null) {
+                    continue;
+                }
                 if (ids.length() != 0) {
                     ids.append(';');
                 }
-                ids.append(user.phones.get(0));
+                ids.append(phone);
                 // A personal id is passed only when exactly one entry is selected; with two or
                 // more, uid stays 0.
                 if (i == 0 && selectedContacts.size() == 1) {
                     uid = user.id;
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_SENDTO, UriConverter.parse("smsto:" + ids.toString()));
-            intent.putExtra("sms_body", getContactsController().getInviteText(uid));
-            ((ComponentActivity) getParentActivity()).startActivityForResult(intent, 500);
-            MediaController.getInstance().stopAllMedia();
+            if (ids.length() != 0) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, UriConverter.parse("smsto:" + ids.toString()));
+                intent.putExtra("sms_body", getContactsController().getInviteText(uid));
+                ((ComponentActivity) getParentActivity()).startActivityForResult(intent, 500);
+                MediaController.getInstance().stopAllMedia();
+            }
         } catch (Exception e) {
             FileLog.e(e);
         }
@@ -216,7 +276,9 @@
 
     /**
      * Runs on the storage queue. It fills new local maps rather than touching the fields the UI
-     * thread reads. If two contacts share a phone string, the later one in iteration order wins.
+     * thread reads. Keys are the digits-only form of each contact's phone, and contacts without
+     * any digits are skipped. If two contacts share the same digits, the later one in iteration
+     * order wins.
      */
     private void loadUserMaps() {
         HashMap<TLRPC.Contact, TLRPC.User> map = getAccount().getContactUserMap();
@@ -224,8 +286,17 @@
         HashMap<String, TLRPC.Contact> contactsByPhone = new HashMap<>();
 
         for (Map.Entry<TLRPC.Contact, TLRPC.User> entry : map.entrySet()) {
-            contactsByPhone.put(entry.getKey().phone, entry.getKey());
-            usersByPhone.put(entry.getKey().phone, entry.getValue());
+            String phone = entry.getKey().phone;
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // The same form every lookup uses, so "+15550100" is stored under "15550100".
+            String key = PhoneFormat.stripNonDigits(phone);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            contactsByPhone.put(key, entry.getKey());
+            usersByPhone.put(key, entry.getValue());
         }
         // Only the hand-off to the UI thread assigns the fields.
         AndroidUtilities.runOnUIThread(() -> setUserMaps(usersByPhone, contactsByPhone));
@@ -288,14 +359,16 @@
             int recommendIndex = 0;
             for (int j = 0; j < arr.size(); j++) {
                 ContactsController.ContactEntry contact = arr.get(j);
-                // Entries whose stripped first phone matches no contact are kept as ordinary rows.
-                TLRPC.Contact contact1 = contactsByPhone.get(PhoneFormat.stripNonDigits(contact.phones.get(0)));
+                // Entries none of whose phones matches a contact, including entries without a
+                // usable phone, are kept as ordinary rows.
+                String phoneKey = resolvePhoneKey(contact);
+                TLRPC.Contact contact1 = phoneKey == null ? null : contactsByPhone.get(phoneKey);
                 if (contact1 == null) {
                     section.add(contact);
                     continue;
                 }
 
-                TLRPC.User user = registeredUsersByPhone.get(contact1.phone);
+                TLRPC.User user = registeredUsersByPhone.get(phoneKey);
                 // An entry that matches a contact whose user_id is 0 or is the current user's own
                 // id is added to no section at all.
                 if(contact1.user_id != 0 && contact1.user_id != getUserConfig().getClientUserId()){
@@ -327,8 +400,9 @@
     }
 
     /**
-     * Walks every flattened adapter position and adds each entry with no registered user for its
-     * stripped first phone. The contains check stops duplicate rows from being added twice.
+     * Walks every flattened adapter position and adds each entry that has a usable number and no
+     * registered user under its resolved phone. The contains check stops duplicate rows from being
+     * added twice.
      */
     private void selectAll() {
 
@@ -337,7 +411,11 @@
             // getContactAt returns null for positions it cannot resolve, and instanceof also
             // rejects null.
             if (contact2 instanceof ContactsController.ContactEntry) {
-                String phone = PhoneFormat.stripNonDigits(contact2.phones.get(0));
+                // An entry without a usable number could not receive the SMS, so it is skipped.
+                String phone = resolvePhoneKey(contact2);
+                if (phone == null) {
+                    continue;
+                }
                 TLRPC.User contact = registeredUsersByPhone.get(phone);
                 if (contact == null && !selectedContacts.contains(contact2)) {
                     selectedContacts.add(contact2);
@@ -709,15 +787,16 @@
         }
 
         /**
-         * Counts distinct entries over all flattened rows that have no registered user for their
-         * stripped first phone. The contains check keeps repeated entries from being counted
-         * twice.
+         * Counts distinct entries over all flattened rows that have a usable number and no
+         * registered user under their resolved phone, the same rule selectAll uses. The contains
+         * check keeps repeated entries from being counted twice.
          */
         private int countInvitable() {
             ArrayList<ContactsController.ContactEntry> invitable = new ArrayList<>();
             for (int i = 0; i < getItemCount(); i++) {
                 ContactsController.ContactEntry c = getContactAt(i);
-                if (c != null && registeredUsersByPhone.get(PhoneFormat.stripNonDigits(c.phones.get(0))) == null
+                String key = c == null ? null : resolvePhoneKey(c);
+                if (key != null && registeredUsersByPhone.get(key) == null
                         && !invitable.contains(c)) {
                     invitable.add(c);
                 }
@@ -883,8 +962,9 @@
         }
 
         /**
-         * On every bind, the entry's user and contact are looked up by its stripped first phone
-         * and written onto the entry, so the click handlers see the maps' current values.
+         * On every bind, the entry's user and contact are looked up by its resolved phone, the
+         * first of its phones that matches a contact, and written onto the entry, so the click
+         * handlers see the maps' current values. An entry without a usable phone gets neither.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int t) {
@@ -897,9 +977,9 @@
                     contact = getContactAt(t);
                 if (contact == null)
                     return;
-                String phone = PhoneFormat.stripNonDigits(contact.phones.get(0));
-                contact.user = registeredUsersByPhone.get(phone);
-                contact.contact = contactsByPhone.get(phone);
+                String phone = resolvePhoneKey(contact);
+                contact.user = phone == null ? null : registeredUsersByPhone.get(phone);
+                contact.contact = phone == null ? null : contactsByPhone.get(phone);
                 boolean invited = false;
                 if (contact.user != null)
                     invited = isInvited(contact.user.id);
